When an entry in the browser points at something that no longer exists, for example a photo or folder deleted after the listing was shown, tapping it treats the dead path as a file. The path goes to the current screen as a "file" result, and the screen then tries to open something that is not there. Going back from a deleted folder into a deleted parent has the same effect. A vanished path should never be handed on as a file. The browser should show the nearest folder above it that still exists, with a fresh listing, so the stale entry disappears.

Today `reload` only asks one question of the path it gets: `archivo.isDirectory()`. If the answer is true, it lists the folder. If it is false, it calls `DBStore.ms.redirect("file",ruta)`. The comment in the else branch admits that this includes paths that no longer exist, because `isDirectory` is false for them too. A listing is a snapshot, though. Between building the adapter and the user tapping an entry, files and folders can be deleted by another app, by a sync job or by the user over USB. Each such entry then lands in the branch meant for real files.

Two concrete cases show the problem. Say the browser shows `/sdcard/fotos`, which contained `a.jpg` when it was listed, and `a.jpg` has since been deleted. Tapping it calls `reload("/sdcard/fotos/a.jpg")`. `isDirectory` is false, so the screen receives `redirect("file","/sdcard/fotos/a.jpg")` for a file it cannot open. In the second case the browser sits in `/sdcard/fotos/viaje` and both that folder and `/sdcard/fotos` have been removed. `atras` takes the parent of `ruta` and calls `reload("/sdcard/fotos")`. That path is also not a directory, so a folder path that used to exist goes out as a "file". The file browser screen uses `atras` for its back handling, so pressing back triggers this.

The fix is to tell the three situations apart instead of two. An existing folder is listed as now. An existing non-folder is redirected as now. A path that does not exist is never redirected. Instead I climb from its parent, through `getParentFile`, until I reach something that is a directory, and I list that. For the first case this re-lists `/sdcard/fotos`, and the new listing no longer has `a.jpg`. For the second case `/sdcard/fotos` is gone, so the climb goes on to `/sdcard` and shows it. I put the climb in a small private helper that returns null when nothing qualifies. When that happens `reload` does nothing, just as it does for a null path. This can only happen if not even "/" is a directory.

I considered a simpler option: re-list the current `ruta` whenever the tapped path is missing. That fails for the second case, because the current folder is itself gone. Re-listing it would show a screen with only the "Volver" entry, pointing at yet another missing folder. Climbing from the missing path covers both the tap and the back-navigation case with one rule. I also considered showing an error message, but this file has no messaging of its own, and a refreshed listing already shows the user what happened.

Three places now need to show a folder: `init`, the normal directory branch of `reload`, and the new fallback. Right now `init` and `reload` each copy the same six lines, and they record `ruta` differently. `init` relies on the String overload of `getFiles`, while `reload` assigns `this.ruta` by hand and then calls the File overload. Adding a third copy would make that worse. So I move the label, ellipsize and adapter lines into one private method that lists through the String overload, which records `ruta`. All three callers then keep `ruta` and the label in step. The comment on that overload says reload sets `ruta` itself, which stops being true, so I reword it to say the shared method lists through this overload. I also update the class comment and the old else-branch comment, because both describe the redirect of missing paths as intended.

What stays the same: for an existing folder, `getFiles` still builds `new File(ruta)` from the same string, so the label, the "Volver" entry and the order are unchanged. `init` still starts at `/sdcard` or "/". A null path is still ignored. Existing files still reach `redirect("file", path)` exactly as before. The one change a caller will notice is that `DBStore.ms.redirect` is no longer called for missing paths. The screen probably only ever wanted real files there.

Edge cases: if the climb reaches "/", `ruta` becomes "/" and `isRoot` reports true, which is consistent with the browser really showing the root. A path that exists but is neither a readable folder nor a regular file, such as a device node, still counts as existing and is redirected as today. I am not changing that.

A test should pin down the helper on a temporary tree. A missing file inside an existing folder resolves to that folder. A missing folder two levels deep resolves to the first existing ancestor. An existing folder resolves to itself. It should also check that a missing path passed to `reload` leaves `ruta` pointing at that ancestor, and that no redirect is issued.

@@ -17,8 +17,10 @@
 /**
  * Composite view that lists one folder at a time: a path label above a ListView, which gets a new
  * FileList adapter for each listing. init starts at /sdcard when it exists and at "/" otherwise.
- * reload lists the new folder when given one; for any other path it passes the path to the current
- * screen through DBStore.ms.redirect("file", path). The field ruta holds the shown folder and is
+ * reload lists the new folder when given one; for a path that exists but is not a folder it passes
+ * the path to the current screen through DBStore.ms.redirect("file", path). A path that no longer
+ * exists, such as an entry deleted after the listing was built, is never passed on: reload lists
+ * the nearest folder above it that still exists instead. The field ruta holds the shown folder and is
  * read by isRoot and atras, so init must run before either. An optional suffix filter limits which
  * files appear, while folders always appear.
  */
@@ -59,19 +61,27 @@
 	     if (testSD.exists()) {
 	    	 base = "/sdcard";
 	     }
-	     textRuta.setText(base);
+	     mostrar(base);
+	}
+	
+	/**
+	 * Shows the given folder: path label, ruta and a fresh adapter. Shared by init and reload so
+	 * every listing records the shown folder the same way.
+	 */
+	private void mostrar(String ruta) {
+	     textRuta.setText(ruta);
 	     // Ellipsizing at the start keeps the end of a long path, the current folder name,
 	     // visible.
 	     textRuta.setEllipsize(TextUtils.TruncateAt.START);
-	     ArrayList<String[]> archivos = getFiles(base,filtro);
+	     ArrayList<String[]> archivos = getFiles(ruta,filtro);
 	     FileList lista = new FileList(getContext(),archivos,this);
 	     listaArchivos.setClickable(true);
 	     listaArchivos.setAdapter(lista);
 	}
 	
     private ArrayList<String[]> getFiles(String ruta, String[] filtro) {
-    	// Only this overload records the folder. The File overload does not, which is why reload
-    	// sets ruta itself.
+    	// Only this overload records the folder. The File overload does not, which is why mostrar
+    	// lists through this one.
     	this.ruta = ruta;
         File file = new File(ruta);
         return getFiles(file,filtro);
@@ -164,20 +174,32 @@
 	   if (ruta != null) {
 		   File archivo = new File(ruta);
 		   if (archivo.isDirectory()) {
-			   this.ruta = ruta;
-			   textRuta.setText(ruta);
-			    textRuta.setEllipsize(TextUtils.TruncateAt.START);
-			    ArrayList<String[]> archivos = getFiles(archivo,filtro);
-			    FileList lista = new FileList(getContext(),archivos,this);
-			    listaArchivos.setClickable(true);
-			    listaArchivos.setAdapter(lista);
+			   mostrar(ruta);
+		   } else if (archivo.exists()) {
+			   // A path that exists but is not a folder goes to whichever screen DBStore.ms holds.
+			   DBStore.ms.redirect("file",ruta);
 		   } else {
-			   // Any non-folder path goes to whichever screen DBStore.ms holds, including a path
-			   // that no longer exists, since isDirectory is false for it.
-			   DBStore.ms.redirect("file",ruta);
+			   // The path vanished after the listing was built, for example a file or folder
+			   // deleted meanwhile. It is not passed on as a file; the nearest folder above it that
+			   // still exists is listed again so the stale entry disappears.
+			   File carpeta = carpetaExistente(archivo.getParentFile());
+			   if (carpeta != null) {
+				   mostrar(carpeta.getPath());
+			   }
 		   }
 	   }
 	}
+   
+   /**
+    * Climbs from the given folder until one that still exists as a folder is found. Returns null
+    * when none does, which can only happen when not even "/" is a folder.
+    */
+   private File carpetaExistente(File carpeta) {
+	   while (carpeta != null && !carpeta.isDirectory()) {
+		   carpeta = carpeta.getParentFile();
+	   }
+	   return carpeta;
+   }
    
    public boolean isRoot()
    {
